List-of-values requests can carry blank settings. When column filters exist but none names an expression, the request still sends an empty restriction. Blank or null identifiers leave stray separators or the word "null" in it, and an empty data source id is sent as is. A setting with no real value should be left out of the request, so the receiver never has to interpret a blank. Requests with real values must stay unchanged.

The restriction code checks only that the filter settings hold at least one filter. It then joins the identifiers of every filter into `restrictedStr` and writes `LOV_RESTRICTED` whatever the result. The number of filters says nothing about the number of identifiers, so a single filter with an empty identifier list passes the check and produces the attribute with the value "". The data source id has the same weakness: `dsId` is tested only against null, so "" goes out as an empty `DSID`. The comment there even notes that the `DP` element applies a stricter, non-empty check.

An empty attribute is ambiguous to whoever reads the request. A blank restriction can mean "no restriction" or "restrict to nothing", and a blank `DSID` looks like an id that matches no source. Omission is already a normal form for both: with no filters `LOV_RESTRICTED` is not written, and with a null id `DSID` is not written. So I introduce no new shape for the receiver, only use the existing one in more cases. How the receiver treats the blank values today still has to be checked, but I expect nothing to depend on them.

For the restriction, the decision belongs after the join, because only then is it known whether anything usable was collected. Testing each filter's identifier list up front would miss a list holding only blanks. That leads to the joining itself: with identifiers ["A", "", "B"] the present code gives "A  B" with two spaces, and ["A", null] gives "A null", since string concatenation spells out the null. I pass over null and empty identifiers before the separator is considered, so these become "A B" and "A". The separator is then appended on its own, only when something precedes it.

Ordinary input keeps its result. Filters holding [A, B] and [C] give "A B C" before and after, in the same order. Duplicates are still written as they come, and I do not trim identifiers made of spaces, because that would be a judgement about their content. For the id, "" currently yields an empty `DSID` and will yield none, while "ds1" is written either way. `REFRESH` and `LOVSOURCE` remain unconditional. The two comments that describe the blank output become false, so they need rewording along with the conditions.

The command factories wrap their command lists in `XmlDPCommands` and turn the written XML into a string, so they need no adjustment; only the text for these blank cases differs. A test should pin down a filter without identifiers, a filter with only blank ones, a mix of blank and real ones, and the plain "A B C" case. For the id it should cover null, empty and a real value, asserting that the attribute is absent in the first two rather than merely empty.

@@ -227,20 +227,25 @@
 		}
 			
 		// Identifiers from all filters are flattened into one space-separated string. Filters
-		// holding [A, B] and [C] give "A B C". If the filters exist but none has identifiers, the
-		// attribute is still written with an empty value.
+		// holding [A, B] and [C] give "A B C". Null and empty identifiers name no expression and
+		// are passed over. If no identifier remains, the attribute is left out, just as it is when
+		// there are no filters.
 		if (lovsettings.getFilterSettings() != null && lovsettings.getFilterSettings().getFilters().size() > 0) {
 			StringBuilder restrictedStr = new StringBuilder();
 			for (DataFilterSetting filter : lovsettings.getFilterSettings().getFilters()) {
 				for(String expressionId: filter.getIdentifiers()){
+					if(expressionId == null || expressionId.length() == 0){
+						continue;
+					}
 					if(restrictedStr.length() > 0){
-						restrictedStr.append(" " + expressionId); //$NON-NLS-1$
-					} else{
-						restrictedStr.append(expressionId);
+						restrictedStr.append(" "); //$NON-NLS-1$
 					}
+					restrictedStr.append(expressionId);
 				}				
 			}
-			writer.attribute(LOV_TAGS.LOV_RESTRICTED.getName(), restrictedStr.toString());
+			if (restrictedStr.length() > 0) {
+				writer.attribute(LOV_TAGS.LOV_RESTRICTED.getName(), restrictedStr.toString());
+			}
 		}
 		
 		// The search attributes depend on a non-empty pattern; without one, the key, delegated and
@@ -254,11 +259,11 @@
 		}
 
 	    
-	    // REFRESH and LOVSOURCE are always written. DSID is written whenever it is non-null, even
-	    // if it is empty, unlike the non-empty check used for the DP element above.
+	    // REFRESH and LOVSOURCE are always written. DSID is written only when it is non-empty, the
+	    // same check as the one used for the DP element above.
 	    writer.attribute(LOV_TAGS.REFRESH.getName(), Boolean.toString(dplovcommand.isRefreshLov()));
 
-        if (dsId != null)
+        if (dsId != null && dsId.length() > 0)
             writer.attribute(LOV_TAGS.DSID.getName(), dsId);
 		
 	    writer.attribute(LOV_TAGS.LOVSOURCE.getName(), dplovcommand.getLovSource());
